When a date header binder is unbound, it may clear its resolver and animation resolver, keep them because the binder is not nullable, or do nothing because no resolver is held. All three cases look the same from outside, so anyone investigating a retained header or a missing resolver has to attach a debugger. Please make the plain, swipe and directional binders, and the load-more binder through the plain one, report in the debug log which case applied and for which binder instance. Logging should stay silent unless enabled, and the clearing behaviour must not change.

The three unbind methods share one rule. Each reads getResolver() and isNullable() into locals, and it calls setResolver(null) and setAnimationResolver(null) only when the resolver is non-null and the binder is nullable. There is no else branch and no output, so the method returns in the same way whether it cleared both references, kept them, or had nothing to clear.

That silence matters because the condition has two independent reasons to be false, and they mean different things to someone debugging. A null resolver means that the binder was created without one or was already cleared. A non-null resolver on a non-nullable binder means that the reference deliberately survives the unbind. The plain binder passes false as the third argument to ViewBinder, which is probably the nullable flag. If so, keeping the resolver is the usual result for that binder, and this is easy to miss when reading only the clearing branch.

I want a single private function in this file to turn the two values into a message, rather than a Log.d call with its own text in each method. The rule is already written out three times, and three separately worded messages would drift apart and be harder to filter. The function takes the binder, the resolver and the nullable value, and the methods pass the locals that they already hold. It has to use those locals, because calling getResolver() again after the clearing branch would probably return null and make a cleared binder look as if it had never held a resolver.

The call goes after the if block, so the message describes something that has already happened. It also has to sit outside the block, since the two cases that clear nothing are the ones that currently leave no trace. The condition and both setter calls keep their form and order, so the set of references held after unbind stays the same. I considered folding the clearing into the shared function as well, but that would mix a refactoring of working code into a change that should only observe it.

The message needs to identify the binder. AvailableDateHeaderView declares no members, so the resolver has nothing descriptive to print. I use the runtime class name together with the identity hash of the binder. The load-more binder extends the plain one and shares its unbind rule, so a hard-coded name in the plain method would mislabel it, whereas binder.javaClass.simpleName gives the actual subclass. If release builds rename classes, the printed name changes accordingly, which is acceptable for a debugging aid.

Unbinding probably happens often while a list scrolls, so the output must not be on by default. Log.isLoggable with Log.DEBUG returns false under the platform's default level, and the function then returns before it builds any string. A developer can raise the level for the tag on a device without rebuilding the app. The tag "AvailableDateHeader" has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Take a plain binder with a non-null resolver and isNullable() returning false. Under the present lines, unbind skips the block and returns with nothing logged. With debug logging enabled, the new lines still skip the block and then log the class name, the hash and "unbind: resolver kept, binder is not nullable". If isNullable() returns true instead, the present lines clear both references silently, while the new lines clear them and log "unbind: resolver and animation resolver cleared". Assuming that getResolver() returns null from then on, a second unbind on that binder reports "unbind: no resolver held, nothing cleared".

A test should cover those three outcomes for each of the three unbind methods, and it should check the references as well as the message. It should also confirm that nothing is logged when the tag is not loggable, and that a load-more binder appears under its own class name. Because android.util.Log is only a stub in plain JVM unit tests, these tests need an Android-aware runner or a mocked Log. The file header and the comments on the unbind methods should mention the logging too, since they describe what these methods do.

@@ -5,9 +5,11 @@
  * are left empty. The behaviour that remains is the conditional reference clearing in the plain,
  * swipe and directional unbind methods and the tap toggle on the expandable binder. The load-more
  * binder extends the plain binder, so it shares that binder's layout and unbind rule.
+ * The unbind methods that may clear references also log their outcome at debug level.
  */
 package com.zaldezo.patient.mvvm.ui.booking.availabilities
 
+import android.util.Log
 import android.view.View
 import com.zaldezo.patient.R
 import com.mindorks.placeholderview.ExpandableViewBinder
@@ -26,6 +28,29 @@
  */
 class AvailableDateHeaderView
 
+// Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val UNBIND_LOG_TAG = "AvailableDateHeader"
+
+/**
+ * Logs what an unbind call did with the references of the given binder. The resolver and nullable
+ * values must be the ones read before any clearing, otherwise a cleared binder would be reported
+ * as one that held no resolver. Nothing is logged unless debug level is enabled for the tag.
+ */
+private fun logUnbind(binder: Any, resolver: AvailableDateHeaderView?, nullable: Boolean) {
+    if (!Log.isLoggable(UNBIND_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val outcome = when {
+        resolver == null -> "no resolver held, nothing cleared"
+        nullable -> "resolver and animation resolver cleared"
+        else -> "resolver kept, binder is not nullable"
+    }
+    // The runtime class keeps the load-more binder distinct from the plain binder it extends.
+    val binderName = binder.javaClass.simpleName
+    val binderId = Integer.toHexString(System.identityHashCode(binder))
+    Log.d(UNBIND_LOG_TAG, "$binderName@$binderId unbind: $outcome")
+}
+
 open class `AvailableDateHeaderView$ViewBinder`(resolver: AvailableDateHeaderView?) :
     ViewBinder<AvailableDateHeaderView, View>(resolver, R.layout.item_available_date_header, false) {
 
@@ -36,7 +61,7 @@
     /**
      * Clears references only when both checks pass. A non-null resolver on a binder whose
      * isNullable() is false is kept after unbind, and a null resolver leaves both setters
-     * uncalled.
+     * uncalled. Each of these outcomes is logged, including those that clear nothing.
      */
     open override fun unbind() {
         val resolver = getResolver()
@@ -47,6 +72,7 @@
             setResolver(null)
             setAnimationResolver(null)
         }
+        logUnbind(this, resolver, nullable)
     }
 
     /**
@@ -162,7 +188,7 @@
 
     /**
      * Follows the same rule as the plain binder: references are dropped only for a non-null
-     * resolver on a nullable binder.
+     * resolver on a nullable binder. The outcome is logged in either case.
      */
     open override fun unbind() {
         val resolver = getResolver()
@@ -171,6 +197,7 @@
             setResolver(null)
             setAnimationResolver(null)
         }
+        logUnbind(this, resolver, nullable)
     }
 
     open override fun bindClick(
@@ -233,7 +260,8 @@
     }
 
     /**
-     * Uses the same nullable-and-non-null check before clearing both resolvers.
+     * Uses the same nullable-and-non-null check before clearing both resolvers, and logs the
+     * outcome in either case.
      */
     open override fun unbind() {
         val resolver = getResolver()
@@ -242,6 +270,7 @@
             setResolver(null)
             setAnimationResolver(null)
         }
+        logUnbind(this, resolver, nullable)
     }
 
     open override fun bindClick(
